When the APK download fails, the update dialog simply closes with a toast and reports the outcome to the listener as a confirm. There is no way to try again short of whatever the caller does next. For a forced update this also lets the user carry on with the old version. The same happens when the user backs out of the system installer, or when the downloaded file turns out to be missing.

The dialog should stay open on a failure and offer to download again. While a download runs, the buttons should show that it is running. A forced update should keep the dialog up after the installer opens, so the install can be started again. The listener should be told about a confirmed install only once.

Today every path out of a download ends the dialog. `downloadExceptionCallback` calls `mOnButtonClickListener.onClickConfirm()`, then `dismiss()`, then shows the toast "下载最新版本安装包失败，请检查网络". `downloadCompleteCallback` marks the bar full with `Integer.MAX_VALUE`, points `mLocalApkFile` at the target file and calls `startInstallApk()`. According to its own comment, `startInstallApk()` notifies `onClickConfirm` and dismisses whether or not the file exists. The dialog is built with `setCancelable(false)`, so apart from the cancel button, these are really the only ways it closes.

The consequence is worst for a forced update. In that mode `initView` hides the operation row and shows only `mOnlyConfirmBtn`, so the user can't decline. But a network error closes the dialog all the same, and so does backing out of the package installer. The caller in `VersionUtils` receives `onClickConfirm` in both cases, so it cannot tell a launched installer from a failed download. For a normal update the cost is smaller, but the user still has to wait for the next version check to get another chance.

I see two causes. First, the exception and missing-file paths reuse the success ending instead of having their own recoverable state. Second, `mDownloadTask` is never set back to null, and the confirm branch only starts a download when it is null. So even if the dialog stayed open, a second confirm click would do nothing.

My plan is a small state model inside the dialog, built on fields it already has. A failure goes through a new private `showRetryState(String message)`. It clears `mDownloadTask`, resets the bar to `PROGRESS_INIT_PERCENT_MAX` with progress 0, re-enables both confirm buttons with the text "重新下载", restores the cancel button text and shows the message as a toast. Clearing the task is the key step. The next confirm click then starts a fresh download through the existing null check, and cancel falls back to its "close at once" branch. I don't need a separate retry path.

I prefer this to restarting the same `DownloadTaskVo`. The existing confirm branch already builds a complete task with URL, local path, file name and callbacks, and I don't know whether `DownloadTaskHelper` can safely rerun a task that ended in an exception. A new task object avoids that question. The URL keeps the `?time=` value fixed in the constructor, which is fine for a retry. The partly written file is probably overwritten by the helper on the next run. That still has to be checked, but installation only trusts the file after a completed download.

While a download runs, the buttons should show it. A private `showDownloadingState()` is called right after the task is created. It disables both confirm buttons and labels them "下载中...", and it changes the cancel button to "取消下载". I save the cancel button's original text in `initView` as `mCancelBtnText`, so a failure can restore whatever the layout defines rather than hard-code a second copy. The texts I set myself become private constants next to the progress constants. They are hard-coded Chinese strings, like the toast message the file already uses.

For completion, `downloadCompleteCallback` sets a new flag `mApkReady` before calling `startInstallApk()`. `startInstallApk()` now checks the file first. If `mLocalApkFile` is null or does not exist, it clears `mApkReady` and calls `showRetryState("安装包不存在，请重新下载")`. The missing file then becomes a retry, no longer a silent close that still reports a confirm.

When the file is there, the intent is built exactly as before: `ACTION_VIEW`, NEW_TASK plus the read grant, and a FileProvider URI on N and above. The only difference is that it is no longer wrapped in the positive `if`.

After the installer starts, behaviour splits by mode. A normal update dismisses as before. A forced update re-enables `mOnlyConfirmBtn`, labels it "立即安装" and returns without dismissing. The confirm branch gets an early check: when `mApkReady` is true, it calls `startInstallApk()` again on the file already on disk instead of downloading anew. That check sits before the `mkdirs` block and before the null-task check. The latter matters because `mDownloadTask` stays non-null after a successful download.

The listener contract needs care. Today `onClickConfirm` fires at most once per dialog, just before dismissal. With a forced update the installer can now be opened several times. A new boolean, `mInstallerLaunched`, makes sure `onClickConfirm` is still called only on the first launch, so the caller gets the same signal as before. What changes for the caller is this. A download error no longer calls `onClickConfirm` and no longer dismisses. A missing file no longer does either. After a forced install starts, the dialog stays showing. Cancel behaviour is untouched: during a download it still only flags the task, and `downloadCancelCallback` still calls `onClickCancel` and dismisses.

Here is a worked example. A normal update starts downloading a 2000-byte file, and the network fails at 600 bytes. Today `downloadStartCallback` has set max 2000 and progress 300, the bar has moved to 600, and the exception then calls `onClickConfirm`, dismisses and toasts. With the change, the same toast appears, but the dialog stays. The bar reads 0 of 100, both confirm buttons read "重新下载" and are enabled, and cancel is back to its layout text. Pressing cancel now calls `onClickCancel` and closes at once. Pressing confirm starts a new task from 10 of 100.

A second example is a forced update whose download completes. Today the installer opens, `onClickConfirm` fires and the dialog closes, so backing out of the installer leaves the old app fully usable. With the change, the installer opens and `onClickConfirm` fires once. The dialog stays with "立即安装". Each further tap reopens the installer without downloading and without calling the listener again. If the file has been deleted in the meantime, the tap shows "安装包不存在，请重新下载" and offers a fresh download.

The edge cases I am watching follow from that. `showRetryState` must also reset the bar's max, because after a completed download the bar was pushed with `Integer.MAX_VALUE` against the real file size. The callbacks already touch `mProgress` directly, so I assume they are delivered on the UI thread and that setting button state there is equally safe. In normal mode `mApkReady` never matters, because that path dismisses right after launching the installer.

The class header comment says each ending notifies the listener and dismisses, which is no longer true. The comments on the cancel branch and in `startInstallApk` also describe the old endings. All three need rewording.

A test should pin down several things. An exception callback leaves the dialog showing and does not call the listener. A confirm click after a failure starts a new task. A forced update calls `onClickConfirm` exactly once across repeated installs. A missing file after completion leads to the retry state, not a dismissal.

@@ -2,9 +2,11 @@
  * A modal update dialog that shows the new version and its notes, downloads the APK through
  * DownloadTaskHelper while filling a progress bar, then opens the system package installer. The
  * constructor stores the inputs and binds the views; a confirm click builds one DownloadTaskVo
- * whose callbacks drive the bar and end in install, cancel or error. Each ending notifies the
- * OnClickButtonListener and dismisses. A non-null mDownloadTask marks a download in progress and
- * changes what the cancel button does.
+ * whose callbacks drive the bar and end in install, cancel or error. An error or a missing APK
+ * keeps the dialog open and offers a fresh download; a cancel notifies the OnClickButtonListener
+ * and dismisses. Launching the installer notifies onClickConfirm once; a normal update then
+ * dismisses, while a forced update stays open so the installer can be reopened. A non-null
+ * mDownloadTask marks a download in progress and changes what the cancel button does.
  */
 package com.syrotro.technologytemplate.dialog;
 
@@ -39,6 +41,14 @@
 	private static final int PROGRESS_INIT_PERCENT_MAX = 100;
 	/** 进度条开始下载初始化进度 **/
 	private static final int PROGRESS_INIT_PERCENT_START_DOWNLOAD = 15;
+	/** 下载中确认按钮文字 **/
+	private static final String TEXT_DOWNLOADING = "下载中...";
+	/** 下载中取消按钮文字 **/
+	private static final String TEXT_CANCEL_DOWNLOAD = "取消下载";
+	/** 下载失败后确认按钮文字 **/
+	private static final String TEXT_RETRY_DOWNLOAD = "重新下载";
+	/** 强制更新安装包就绪后确认按钮文字 **/
+	private static final String TEXT_INSTALL_NOW = "立即安装";
 	/** 上下文环境 **/
 	private Context mContext;
 	/** 新版本号信息 **/
@@ -74,6 +84,12 @@
 	private DownloadTaskVo mDownloadTask;
 	/** 按钮Click事件 **/
 	private OnClickButtonListener mOnButtonClickListener;
+	/** 安装包已下载完成，可直接安装 **/
+	private boolean mApkReady = false;
+	/** 是否已启动过安装界面（确认回调只通知一次） **/
+	private boolean mInstallerLaunched = false;
+	/** 取消按钮原始文字 **/
+	private CharSequence mCancelBtnText;
 
 	/**
 	 * CustomVersionUpdateDialog构造函数
@@ -129,6 +145,8 @@
 		findViewById(R.id.dialog_version_update_operation_layout).setVisibility(mIsForceUpdate ? View.GONE : View.VISIBLE);
 		mCancelBtn = (Button)findViewById(R.id.dialog_version_update_cancel_btn);
 		mCancelBtn.setOnClickListener(this);
+		// Kept so a failed download can put back whatever text the layout defines.
+		mCancelBtnText = mCancelBtn.getText();
 		mConfirmBtn = (Button)findViewById(R.id.dialog_version_update_confirm_btn);
 		mConfirmBtn.setOnClickListener(this);
 		
@@ -145,8 +163,8 @@
 	public void onClick(View v) {
 		// 取消按钮的处理逻辑
 		if(v.getId() == R.id.dialog_version_update_cancel_btn) {
-			// Before a download, cancel closes at once; during one it only flags the task, and
-			// dismissal waits for downloadCancelCallback.
+			// Before a download or after a failed one, cancel closes at once; during one it only
+			// flags the task, and dismissal waits for downloadCancelCallback.
 			if (mDownloadTask == null) {
 				mOnButtonClickListener.onClickCancel();
 				dismiss();				
@@ -157,6 +175,12 @@
 		} else if ((v.getId() == R.id.dialog_version_update_confirm_btn)
 		        || v.getId() == R.id.dialog_version_update_onlyconfirm_btn) {
 			// 确认按钮的处理逻辑：启动下载并保存下载完成的文件
+			// Once a forced update has its APK, the button reopens the installer on that file
+			// instead of downloading again.
+			if (mApkReady) {
+				startInstallApk();
+				return;
+			}
 			mLocalApkPath = new File(FileUtils.getDefaultLocalDownloadPath(mContext), "newapk");
 			// The folder is checked on every confirm click, even when a download is already
 			// running.
@@ -168,6 +192,7 @@
 			if (mDownloadTask == null) {
 				// 尚未开始下载时才进行下载处理，避免重复下载处理
 				mDownloadTask = new DownloadTaskVo();
+				showDownloadingState();
 				mProgress.setMax(PROGRESS_INIT_PERCENT_MAX);
 				// Shows 10 of 100 (10%) before the file size is known.
 				mProgress.setProgress(PROGRESS_INIT_PERCENT_CLICK_DOWNLOAD);
@@ -195,10 +220,8 @@
 
 					@Override
 					protected void downloadExceptionCallback(String errorMessage) {
-						// 下载异常，关闭对话框并提示
-						mOnButtonClickListener.onClickConfirm();
-						dismiss();
-						ToastUtils.showToast(mContext, "下载最新版本安装包失败，请检查网络");
+						// 下载异常，保留对话框并提示，允许重新下载
+						showRetryState("下载最新版本安装包失败，请检查网络");
 					}
 
 					@Override
@@ -208,6 +231,9 @@
 						mProgress.setProgress(Integer.MAX_VALUE);
 						// Points at the file the task was told to write: the same folder and name.
 						mLocalApkFile = new File(mLocalApkPath, mApkName);
+						// startInstallApk checks the file and falls back to a retry when it is
+						// missing.
+						mApkReady = true;
 						startInstallApk();
 					}
 
@@ -226,21 +252,66 @@
 	 * 开始安装APK
 	 */
 	private void startInstallApk() {
-		// If the file is missing, no installer starts, but the listener still gets onClickConfirm
-		// and the dialog closes.
-		if (mLocalApkFile != null && mLocalApkFile.exists()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			// NEW_TASK lets a non-Activity context start the installer; the read grant lets it
-			// open the content URI.
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-			intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-					? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", mLocalApkFile)
-					: Uri.fromFile(mLocalApkFile), "application/vnd.android.package-archive");
-			mContext.startActivity(intent);
-		}
+		// The file can be gone by the time the user taps install again, so it is checked on every
+		// call; a missing file keeps the dialog open and offers a fresh download.
+		if (mLocalApkFile == null || !mLocalApkFile.exists()) {
+			mApkReady = false;
+			showRetryState("安装包不存在，请重新下载");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		// NEW_TASK lets a non-Activity context start the installer; the read grant lets it
+		// open the content URI.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		intent.setDataAndType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+				? FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", mLocalApkFile)
+				: Uri.fromFile(mLocalApkFile), "application/vnd.android.package-archive");
+		mContext.startActivity(intent);
 		
-		mOnButtonClickListener.onClickConfirm();
+		// The listener hears about the install once, as before, even when a forced update
+		// reopens the installer later.
+		if (!mInstallerLaunched) {
+			mInstallerLaunched = true;
+			mOnButtonClickListener.onClickConfirm();
+		}
+		// 强制更新：保留对话框，用户从安装界面返回后仍可再次安装
+		if (mIsForceUpdate) {
+			mOnlyConfirmBtn.setEnabled(true);
+			mOnlyConfirmBtn.setText(TEXT_INSTALL_NOW);
+			return;
+		}
 		dismiss();
+	}
+
+	/**
+	 * 下载中的按钮状态
+	 */
+	private void showDownloadingState() {
+		// A running task can't be restarted, so the confirm buttons are greyed out while it runs.
+		mConfirmBtn.setEnabled(false);
+		mConfirmBtn.setText(TEXT_DOWNLOADING);
+		mOnlyConfirmBtn.setEnabled(false);
+		mOnlyConfirmBtn.setText(TEXT_DOWNLOADING);
+		mCancelBtn.setText(TEXT_CANCEL_DOWNLOAD);
+	}
+
+	/**
+	 * 下载失败后恢复为可重新下载的状态
+	 * @param message 提示信息
+	 */
+	private void showRetryState(String message) {
+		// Dropping the task lets the next confirm click start a fresh download and makes cancel
+		// close the dialog at once again.
+		mDownloadTask = null;
+		// The max is reset too, since the bar may hold the real file size from the last attempt.
+		mProgress.setMax(PROGRESS_INIT_PERCENT_MAX);
+		mProgress.setProgress(0);
+		mConfirmBtn.setEnabled(true);
+		mConfirmBtn.setText(TEXT_RETRY_DOWNLOAD);
+		mOnlyConfirmBtn.setEnabled(true);
+		mOnlyConfirmBtn.setText(TEXT_RETRY_DOWNLOAD);
+		mCancelBtn.setText(mCancelBtnText);
+		ToastUtils.showToast(mContext, message);
 	}
 	
 	/** 按钮Click事件接口 **/
